Touch handling in the column chart renderer exists twice, once for stacked and once for side-by-side columns. The two copies are nearly identical, and the one intended difference, how wide the hit area is, is easy to miss or to break when only one copy gets changed. Keep this logic in a single place where that difference is obvious. What a touch selects must stay exactly the same in both layouts.

Today checkTouch clears selectedValue, reads the chart data, and branches on data.isStacked() to call either touchStackedColumns or touchColumns. Both functions store the coordinates in touchPoint, fetch dataProvider.columnChartData again, compute a column width, and loop over data.columns in DRAW_TOUCH mode with a null canvas. They differ in two respects only: the stacked version passes disregardFillRatio = true to calculateColumnWidth, and each calls its own geometry routine, drawStackedColumn or drawColumn.

The width difference is deliberate, and the existing comment says why: a touch in the gap between stacks should still select something, while the gaps between side-by-side columns stay dead. With two copies, though, a reader has to compare the functions to see that this is the only real distinction in the setup. The rule that touchPoint must be set before the geometry pass is also explained in just one of them. A later change to the touch setup could easily reach one layout and miss the other.

I want a single touchColumns that reads the layout once into isStacked, passes it as disregardFillRatio, and picks the geometry routine inside the loop. checkTouch then only clears the selection, delegates, and returns isTouched(). I considered extracting just the touchPoint assignment into a helper, but that would leave both loops and the split width rule in place. I also don't want to merge drawStackedColumn and drawColumn themselves: they lay out bars differently, and the duplication I am after is in the code that calls them for touches.

As an example, take a slot 100 px wide with a fillRatio of 0.75, and a touch 45 px to the right of a column's centre, at a height covered by a bar. In a stacked chart the hit area is the full 100 px, so it reaches 50 px from the centre and the touch selects the column. In a side-by-side chart the width is 75 px, the area ends 37.5 px from the centre, and the touch selects nothing. Under the new lines isStacked is true in the first case and gives 100 px again, and false in the second case and gives 75 px again. The one assumption is that false is the default that the bare calculateColumnWidth() call relies on; the comment about touchColumns keeping fillRatio suggests so, but I should check the signature.

Both touch functions are private, so code that constructs TortanoColumnRenderer(context, this, this) is unaffected. The comment that refers to touchColumns as the side-by-side variant has to be reworded, because that name now covers both layouts. A test should pin down the gap touch above for both layouts, and also that a touch hitting no bar after an earlier selection makes checkTouch return false.

@@ -120,28 +120,23 @@
 
     //Below are alternate touch event methods
 
-    private fun touchStackedColumns(touchX: Float, touchY: Float) {
+    private fun touchColumns(touchX: Float, touchY: Float) {
         // touchPoint is read by selectValue during the geometry pass below, so it must be set
         // first.
         touchPoint.x = touchX
         touchPoint.y = touchY
         val data = dataProvider.columnChartData
+        val isStacked = data.isStacked()
         // Stacked hit areas use the full slot width, ignoring fillRatio, so a touch in the gap
-        // between stacks still selects something; touchColumns keeps fillRatio, so its gaps stay
-        // dead.
-        val columnWidth = calculateColumnWidth(disregardFillRatio = true)
+        // between stacks still selects something; side-by-side columns keep fillRatio, so their
+        // gaps stay dead.
+        val columnWidth = calculateColumnWidth(disregardFillRatio = isStacked)
         for ((i, column) in data.columns.withIndex()) {
-            drawStackedColumn(null, column, columnWidth, i, DRAW_TOUCH)
-        }
-    }
-
-    private fun touchColumns(touchX: Float, touchY: Float) {
-        touchPoint.x = touchX
-        touchPoint.y = touchY
-        val data = dataProvider.columnChartData
-        val columnWidth = calculateColumnWidth()
-        for ((i, column) in data.columns.withIndex()) {
-            drawColumn(null, column, columnWidth, i, DRAW_TOUCH)
+            if (isStacked) {
+                drawStackedColumn(null, column, columnWidth, i, DRAW_TOUCH)
+            } else {
+                drawColumn(null, column, columnWidth, i, DRAW_TOUCH)
+            }
         }
     }
 
@@ -504,12 +499,7 @@
     override fun checkTouch(touchX: Float, touchY: Float): Boolean {
         // Clearing first means a touch that hits no bar leaves nothing selected and returns false.
         selectedValue.clear()
-        val data = dataProvider.columnChartData
-        if (data.isStacked()) {
-            touchStackedColumns(touchX, touchY)
-        } else {
-            touchColumns(touchX, touchY)
-        }
+        touchColumns(touchX, touchY)
         return isTouched()
     }
 
